The add-preparation-check screen forgets everything the user has chosen if the system recreates it. This happens on rotation, or when the app is killed while the user is in the subject or teacher picker. The user comes back to an empty form: no subject, no time, no teachers, and the teacher grid is hidden. They then have to pick everything again before submit accepts the form. The chosen subject, check time, and selected teachers and teacher groups should survive recreation, and the teacher grid should look the same as before.

Today every selection on this screen lives only in memory. The subject and time sit on the binding through setSubject and setTime. The teachers and groups sit in mContactList and mContactGroupList, and the adapter's list is built from those two by setList. initViews builds fresh empty lists every time it runs, and it probably runs from the base class's onCreate. So a recreated activity starts from nothing. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of these values is carried over.

The cost shows up directly in submit. Say the user picks a subject, the time "2018-03-01 09:30", one group and two contacts, then rotates the device. Under the present lines, mBinding.getSubject() is null afterwards, so tapping 提交 only shows "请选择需要检查的科目". Even after the subject is picked again, mAdapter.getList() is empty and the toast becomes "请选择需要检查的教师". With the new lines, the same rotation restores the subject, the time string and the three grid entries. submit then goes straight on to addPreparationCheck with the same ids as before.

Everything that needs saving is already Parcelable or a plain String. onActivityResult reads the subject with getParcelableExtra, so Subject is Parcelable. addTeacher already passes both selection lists through putParcelableArrayListExtra with the ArrayList cast. So I can use the standard Activity hooks. In onSaveInstanceState I put the subject with putParcelable, the time with putString, and both lists with putParcelableArrayList, using the same cast as addTeacher. The keys are private string constants that stay inside this class. They are not the "data" and "group" extras, which are shared with the picker screens and must not change.

For restoring, I use onRestoreInstanceState instead of reading the Bundle in initViews. initViews is an override of a base-class method that takes no Bundle. Changing its signature would touch the base class and the other screens built on it. onRestoreInstanceState runs after onCreate, so by then mBinding, mAdapter and both lists exist. Restoring the subject and time means calling setSubject and setTime again, and only when a value was saved. That leaves the untouched binding exactly as initViews set it.

The teacher part of the restore has to do exactly what the teacher branch of onActivityResult already does. It clears both lists, refills them, hands them to mAdapter.setList with groups first, and then shows or hides the grid and swaps the add button's background depending on the returned count. I do not want two copies of that, so I move it into one private method that takes the contact list and the group list. Both the REQUEST_TEACHER branch and the restore call it. The visibility and background switch also appears in delete, with the same GONE state and the same bg_corner_5_title_gray_shape drawable. I pull that switch into its own small method taking a boolean, and delete calls it with false. The drawables, the order passed to setList and the count check all stay as they are, so the grid looks the same whichever path sets it.

One ordering question matters. When the process dies while the contact picker is open, Android probably delivers onRestoreInstanceState before onActivityResult. The restored selection is laid down first, and then the picker's result replaces it through the same shared method, since both paths clear the lists before adding. The picker was given the current selection as its starting point, so its result already includes what the user had. Either way the final list is the picker's answer, which is what happens today without recreation.

Edge cases. If the user saved before choosing anything, the subject is null and the time is null or empty. I skip setSubject and setTime in that case, so the binding keeps its initial values and submit still reports the first missing field in the order subject, teachers, time. The two lists are always non-null at save time because initViews creates them. On restore, setList receives two empty lists, returns zero and the grid stays hidden, the same as a fresh screen. The HashSet in submit and getTeacherId are not involved. They work on mAdapter.getList(), which is rebuilt from the restored lists.

The remark and the time popup are left alone. The remark is typed into a text field bound to mRemark. Android normally keeps an edit field's text across recreation through its own view state, and that should flow back into mRemark through the binding, though this still has to be checked on a device. The popup's mCalendar belongs to the base class. After a restore, conform still writes a fresh value from it when the user picks a new time. A request that is already in flight when the screen is recreated, with its progress dialog, is a separate concern, and I leave it out.

Only this class changes, apart from one new import of android.os.Bundle. PreparationCheckActivity still opens the screen with startActivityForResult and request code 0, and still receives RESULT_OK from mReceiver on success. The UI test that waits for this activity sees the same screen on first launch, because nothing here runs unless a saved Bundle exists.

A test should fill the subject, time, a group and a contact, force recreation, and check four things: the subject and time texts are back, the grid is visible with two entries, the add button uses the joined background, and submit reaches the request instead of a missing-field toast. A second case should recreate with nothing selected and check that the grid stays hidden and submit still says "请选择需要检查的科目". A third should delete every teacher after recreation and check that the grid hides again through delete.

@@ -9,6 +9,7 @@
 package com.lorvarel.content.ui.teaching.preparation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -42,6 +43,13 @@
     private final int REQUEST_SUBJECT = 0;
     private final int REQUEST_TEACHER = REQUEST_SUBJECT + 1;
     /**
+     * Keys under which the current selections are kept when the screen is recreated.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_GROUP = "state_group";
+    /**
      * Holds the last selection returned by the contact picker, so addTeacher can pass it back in
      * as the starting selection.
      */
@@ -153,9 +161,33 @@
             mContactGroupList.remove(mUser);
         }
         if (StringUtils.isEmpty(mAdapter.getList())) {
-            mBinding.gridView.setVisibility(View.GONE);
-            mBinding.add.setBackgroundResource(R.drawable.bg_corner_5_title_gray_shape);
-        }
+            showTeacherGrid(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBJECT, mBinding.getSubject());
+        outState.putString(STATE_TIME, mBinding.getTime());
+        outState.putParcelableArrayList(STATE_CONTACT, (ArrayList<? extends Parcelable>) mContactList);
+        outState.putParcelableArrayList(STATE_GROUP, (ArrayList<? extends Parcelable>) mContactGroupList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Subject subject = savedInstanceState.getParcelable(STATE_SUBJECT);
+        if (subject != null) {
+            mBinding.setSubject(subject);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            mBinding.setTime(time);
+        }
+        List<Contact> mContactList2 = savedInstanceState.getParcelableArrayList(STATE_CONTACT);
+        List<ContactGroup> mGroupList = savedInstanceState.getParcelableArrayList(STATE_GROUP);
+        setTeachers(mContactList2, mGroupList);
     }
 
     @Override
@@ -242,6 +274,32 @@
         return mBuilder.toString();
     }
 
+    /**
+     * Replaces both selection lists and refreshes the grid. setList receives groups before
+     * contacts and returns the entry count, which decides whether the grid is shown.
+     */
+    private void setTeachers(List<Contact> contacts, List<ContactGroup> groups) {
+        mContactList.clear();
+        mContactGroupList.clear();
+        mContactList.addAll(contacts);
+        mContactGroupList.addAll(groups);
+        showTeacherGrid(mAdapter.setList(mContactGroupList, mContactList) > 0);
+    }
+
+    /**
+     * Shows the grid with the add button on the background that joins onto it, or hides the grid
+     * and gives the add button its fully rounded background.
+     */
+    private void showTeacherGrid(boolean visible) {
+        if (visible) {
+            mBinding.gridView.setVisibility(View.VISIBLE);
+            mBinding.add.setBackgroundResource(R.drawable.bg_corner_bottom_5_title_gray_left_bottom_right_border_shape);
+        } else {
+            mBinding.gridView.setVisibility(View.GONE);
+            mBinding.add.setBackgroundResource(R.drawable.bg_corner_5_title_gray_shape);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -254,23 +312,9 @@
                     break;
                 case REQUEST_TEACHER:
                     //老师
-                    mContactList.clear();
-                    mContactGroupList.clear();
                     List<Contact> mContactList2 = data.getParcelableArrayListExtra("data");
-                    mContactList.addAll(mContactList2);
                     List<ContactGroup> mGroupList = data.getParcelableArrayListExtra("group");
-                    mContactGroupList.addAll(mGroupList);
-
-                    // setList receives groups before contacts and returns the entry count. A
-                    // non-zero count shows the grid and switches the add button to the background
-                    // that joins onto the grid.
-                    if (mAdapter.setList(mContactGroupList, mContactList) > 0) {
-                        mBinding.gridView.setVisibility(View.VISIBLE);
-                        mBinding.add.setBackgroundResource(R.drawable.bg_corner_bottom_5_title_gray_left_bottom_right_border_shape);
-                    } else {
-                        mBinding.gridView.setVisibility(View.GONE);
-                        mBinding.add.setBackgroundResource(R.drawable.bg_corner_5_title_gray_shape);
-                    }
+                    setTeachers(mContactList2, mGroupList);
                     break;
             }
         }
